The numbers 1 to 24 written as the first argument of every menu constant are thrown away by the constructor. Other code therefore has no stable way to remember a menu entry. The constant name is what MoreFragment dispatches on, and the declaration order decides what the screen shows, so both are likely to change. Anything that stores an entry, such as saved shortcuts, has nothing durable to store.

The menu should keep each entry's number and let callers turn a stored number, or a list of them, back into entries. Stale numbers should be tolerated. Two constants sharing a number should be caught at once.

Today every constant is declared with an explicit number as its first argument, running from report02 at 1 to setting07 at 24. The constructor receives that number as `id` and ignores it. The Javadoc above the constructor says so outright: the id is not stored. The enum only exposes group, title, icon, code and activity class through getters. Nothing on the enum identifies an entry except its Java identity, its name and its ordinal.

Each of those is a poor key for anything kept outside the process. The file's own comments explain why. Constant names are dispatched on in MoreFragment for the entries without a screen, and the data01/data02 comment warns that renaming breaks that switch. Declaration order is display order: the header comment says the order of constants sets both group order and item order. So a maintainer who moves an entry to change the layout shifts the ordinal of everything after it.

Take setting03 as an example. Its ordinal is 19, so values()[19] resolves to it today. If someone moves data02 below the setting group to push it down the screen, values()[19] becomes setting04, and a stored 19 now quietly means "invite employee" instead of "system config". The explicit number 20 would not move in that case. It is written by hand next to the constant and survives reordering and renaming alike. It is already in the source; it just never reaches the object.

So the change keeps that number and builds lookup on top of it. First I store `id` in a field with a getter, `getId()`, next to the existing getters. I leave it non-final like the other fields so it matches their style. I also rewrite the constructor Javadoc, since "is not stored" would become false. It now says the id is kept and explains why it is the value to persist.

Second, I add a static map from id to constant. An enum constructor cannot touch a static field of its own enum, so the map has to be filled in a static block that runs after the constants exist. That block walks values() once and puts each item under its id. If `put` returns a previous entry, two constants share a number. That is a copy-and-paste slip when someone adds setting08 by duplicating setting07 and forgets to bump 24. I make this fail loudly with an IllegalStateException naming both constants, which surfaces as an initialiser error on first use of the menu.

The alternative is to keep the first or last entry silently. That would turn the mistake into a stored id that opens the wrong screen, which is exactly what the number is meant to prevent. With the present constants the ids are 1 to 24 without repeats, so nothing fails and existing behaviour is untouched.

Third, `fromId(int)` returns the constant for a number, or null when no constant carries it. Null is the right answer rather than an exception. A stored id can legitimately outlive its entry when a menu item is removed in a later release, and the caller should be able to just drop it. For example, fromId(20) gives setting03 and fromId(5) gives bill01, both regardless of where those constants sit in the list. fromId(25) or fromId(0) gives null.

I deliberately do not apply permission filtering here. The enum has no access to whatever checks codes, and MoreFragment already filters by code before showing anything. Mixing the two would make a lookup answer depend on the current user. The Javadoc says the caller still has to check the code.

Fourth, since the realistic use is a saved set of entries rather than one, I add a pair of list helpers. `toIds` turns a list of entries into their numbers in the given order. `fromIds` turns a list of numbers back into entries. The second one skips numbers that no longer resolve, skips null elements and skips repeats, and it keeps the order of first occurrence. That way a shortcut list saved by the user comes back in the user's order, not in declaration order. For input [22, 99, 22, 5], fromIds returns [setting05, bill01]: 99 is unknown, the second 22 is a repeat, and 5 is bill01. toIds of that result gives [22, 5]. For repeat detection I use `contains` on the result list, which is fine at a size of at most 24 and needs no extra collection type.

These helpers need java.util imports for ArrayList, HashMap, List and Map. The file currently imports only application classes and R. I place the java.util group after the existing ones.

I also extend the header comment. A reader of the enum learns there that the first argument is a stable id, that it must be unique, and that it, not the name or position, is what should be stored. The note next to the map repeats the uniqueness rule at the point where it is enforced. The existing getters, values(), the constant names and their order all stay as they are. MoreFragment's grouping, its code filter, its dispatch by name and the adapter's use of getIcon and getTitle are unaffected.

A test should pin down several things. Every constant round-trips, so fromId(item.getId()) == item for all values(). The ids stay unique, which the static block already guarantees but a test makes explicit. fromId returns null for 0, a negative number and 25. fromIds([22, 99, 22, 5]) yields [setting05, bill01]. A list containing null is tolerated. toIds of an empty list is empty. A test that reorders constants cannot be written against the enum itself, but asserting that fromId(20) is setting03 documents the contract that the number, not the position, identifies the entry.

@@ -5,6 +5,10 @@
  * groups the rest by group id. The order of constants here therefore sets both the group order and
  * the item order on screen. Entries with no screen class are handled by name in
  * MoreFragment.onItemClick.
+ *
+ * The first constructor argument is a stable numeric id. It must be unique, and it is the value to
+ * store when an entry has to be remembered outside this enum: names are dispatched on and
+ * declaration order is display order, so both may change while the id stays put.
  */
 package app.menu;
 
@@ -29,6 +33,11 @@
 import com.welbelor.jdxs.module.warehouse.WarehouseActivity;
 import com.welbelor.jdxs.sc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public enum  MenuItem {
     // 报表
@@ -83,6 +92,23 @@
     setting07(24, R.string.setting, R.string.delete_account, R.drawable.ic_delete_account, null, null);
 
     /**
+     * Entries keyed by their id, filled once when the enum is loaded. A constant that reuses an id
+     * already taken fails class initialisation, so a copied constant whose number was not bumped
+     * shows up on first use of the menu instead of as a stored id that opens the wrong entry.
+     */
+    private static final Map<Integer, MenuItem> BY_ID = new HashMap<>();
+
+    static {
+        for (MenuItem item : values()) {
+            MenuItem previous = BY_ID.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate menu id " + item.id + ": "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
+    /**
      * A string resource id used both as the grouping key and, through ResUtils.getString, as the
      * group heading. Entries sharing this id end up in one group.
      */
@@ -102,11 +128,18 @@
      * constant itself.
      */
     private Class<? extends ContainerActivity> activityClass;
-
-    /**
-     * The id (1, 2, ... in declaration order) is not stored.
+    /**
+     * The number given as the first constructor argument. Unlike the ordinal it does not shift when
+     * constants are reordered, and unlike the name it is not dispatched on, so it is the value to
+     * keep when an entry has to be referred to later.
+     */
+    private int id;
+
+    /**
+     * The id (1, 2, ... in declaration order today) is stored and must be unique; see BY_ID.
      */
     MenuItem(int id, int group, int title, int icon, String code, Class<? extends ContainerActivity> activityClass) {
+        this.id = id;
         this.group = group;
         this.title = title;
         this.icon = icon;
@@ -133,4 +166,45 @@
     public String getCode() {
         return code;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no constant carries it, for instance because
+     * a stored id belongs to an entry that has since been removed. The result is not checked against
+     * its permission code; a caller about to show or open it still has to do that.
+     */
+    public static MenuItem fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Turns stored ids back into entries in the given order. Ids that no longer resolve, null
+     * elements and repeats are skipped, so a saved list survives removed entries.
+     */
+    public static List<MenuItem> fromIds(List<Integer> ids) {
+        List<MenuItem> result = new ArrayList<>();
+        for (Integer id : ids) {
+            MenuItem item = id == null ? null : BY_ID.get(id);
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the given entries in the given order, skipping null elements.
+     */
+    public static List<Integer> toIds(List<MenuItem> items) {
+        List<Integer> result = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item != null) {
+                result.add(item.id);
+            }
+        }
+        return result;
+    }
 }
